The weekly activity card can be put into its loading state, but it has no way of its own to leave it. Whoever fills the card has to switch the progress bar, the sum row, the chart and the empty message one by one, and a missed one leaves a spinner over the bars. Let the card itself switch between loading, showing the week, and saying that the week has no activity, with only one of these on screen at a time. Going back to loading should also take away an empty message left from the previous week.

The card has one operation for its visible state, showLoading. It makes progressBar visible and sets ll_kcal_sum and chart to INVISIBLE, and that is all. The comment at the top of the file admits the rest: nothing in this class makes them visible again. So the card knows how to enter loading but not how to leave it, and the way out is left to whoever holds its views.

The fragment for the weekly energy report calls showLoading on the card, and a populator in the same package as the card casts a view to ActivityWeekSummaryCard. The bound fields have package access, so that populator probably flips the visibilities itself once the week is read. That works only while every caller remembers all four views. I want the knowledge of which views belong together to sit next to the fields, where showLoading already holds half of it.

There is a second gap in the same lines. tv_emptyView is bound, but showLoading does not touch it. Suppose the card has just shown a week without activity, with tv_emptyView VISIBLE, and the user moves to another week. Under the present lines showLoading gives progressBar VISIBLE, ll_kcal_sum INVISIBLE, chart INVISIBLE, and tv_emptyView still VISIBLE, so the card claims there is nothing while it is still looking. Under the new lines the same call gives the same first three values and sets tv_emptyView to GONE.

The second example is a week that does have bars. After showLoading, the present class offers no call that ends the loading state, so the spinner stays until someone outside changes progressBar, ll_kcal_sum and chart directly. With the new showContent, one call gives progressBar GONE, tv_emptyView GONE, ll_kcal_sum VISIBLE and chart VISIBLE. For a week with nothing in it, showEmpty gives progressBar GONE, tv_emptyView VISIBLE, and the other two INVISIBLE, so the previous week's total does not linger beside the message.

I could write three independent methods, each setting four visibilities, but that repeats the very weakness I am removing: a view forgotten in one of them goes unnoticed. Instead a small private enum names the three states and one private method derives every view's visibility from it. Each public method then only names its state, and a view added later has a single place to be handled. The enum stays private because callers have no need for it.

I also consider letting the card decide between bars and message by itself, from whether its data is empty. I decide against it. A week without activity may well arrive as a set of zero-height bars rather than as no bars at all, and the card cannot tell which of these the caller means. The code that reads the week knows, so it picks between showContent and showEmpty.

The choice between INVISIBLE and GONE matters. The present comment explains that the sum row and the chart are INVISIBLE so that the card keeps its height while loading, and the same reason holds for the empty state, so I keep INVISIBLE for both and widen the comment. The progress bar and the message are GONE when they are not wanted, so they claim no room next to the chart. The message probably lies over the chart area in the layout; if it sits below the chart instead, the empty card grows by its height, and that is worth checking in the layout resource.

Existing callers keep compiling: showLoading keeps its name, its signature and its effect on the three views it already sets, and the bound fields stay as they are. The one difference is the message being hidden during loading. Code that shows tv_emptyView explicitly when a week turns out empty is unaffected. Code that only ever hides it, counting on it being visible from the layout, would lose the message, so the populator still has to be checked for that. I leave the state of a freshly inflated card alone, since it comes from the layout and no caller asks for it to change.

Two comments need attention. The one at the top would become false, so it has to describe the three states and say that the caller picks between the last two. The one above setNoDataText explains why a chart without data draws nothing; I add that the card's own message covers that case through showEmpty, because otherwise the empty string looks like an omission. The chart's settings themselves do not change.

A test should inflate the card and check all four visibilities after each of the three calls, not just the view that appears. It should also pin the transitions: empty then loading must leave tv_emptyView GONE, empty then content must bring the sum row and the chart back, and content then loading must make both INVISIBLE rather than GONE. Calling the same method twice in a row should give the same result as calling it once, which follows from the visibilities depending only on the state passed in.

@@ -2,8 +2,9 @@
  * Builds the weekly activity card by inflating its layout into the card itself, binding the child
  * views, and setting up a bar chart that cannot be touched, zoomed or dragged. The chart shows
  * labels on the bottom x-axis but no numbers on the left axis. The constructor has to finish
- * before anything uses the bound fields. showLoading only hides the sum row and the chart behind
- * the progress bar, and nothing in this class makes them visible again.
+ * before anything uses the bound fields. The card shows one of three things at a time: the
+ * progress bar (showLoading), the sum row with the chart (showContent) or the empty message
+ * (showEmpty). The card does not look at the data to choose between the last two, the caller does.
  */
 package com.dalnero.ui.reports.diary.weekly.cards;
 
@@ -39,6 +40,14 @@
 	@BindView(R.id.tv_kcal_sum) TextView tv_kcal_sum;
 	@BindView(R.id.tv_emptyView) TextView tv_emptyView;
 
+	// The things the card can show. Only one of them is on screen at a time.
+	private enum CardState
+	{
+		LOADING,
+		CONTENT,
+		EMPTY
+	}
+
 	public ActivityWeekSummaryCard(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,7 +61,7 @@
 
 		chart.getDescription().mEnabled = false;
 		// An empty no-data text means a chart without data draws nothing instead of a placeholder
-		// message.
+		// message. The card has its own message for a week without activity, see showEmpty.
 		chart.setNoDataText("");
 		chart.setDrawValueAboveBar(true);
 		chart.setDrawGridBackground(false);
@@ -92,12 +101,40 @@
 		leftAxis.setAxisMinimum(0f);
 	}
 
+	/**
+	 * Shows the progress bar while a week is being read. An empty message left from the previous
+	 * week is taken away.
+	 */
 	public final void showLoading()
 	{
-		progressBar.setVisibility(View.VISIBLE);
+		showState(CardState.LOADING);
+	}
+
+	/**
+	 * Shows the sum row and the chart. To be called once both are filled for the week.
+	 */
+	public final void showContent()
+	{
+		showState(CardState.CONTENT);
+	}
+
+	/**
+	 * Shows the empty message in place of the sum row and the chart, for a week without activity.
+	 */
+	public final void showEmpty()
+	{
+		showState(CardState.EMPTY);
+	}
+
+	private void showState(CardState state)
+	{
+		progressBar.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+		tv_emptyView.setVisibility(state == CardState.EMPTY ? View.VISIBLE : View.GONE);
+
 		// INVISIBLE rather than GONE keeps the sum row and the chart in the layout, so the card
-		// keeps its height while loading.
-		ll_kcal_sum.setVisibility(View.INVISIBLE);
-		chart.setVisibility(View.INVISIBLE);
+		// does not lose their height while loading or empty.
+		int contentVisibility = state == CardState.CONTENT ? View.VISIBLE : View.INVISIBLE;
+		ll_kcal_sum.setVisibility(contentVisibility);
+		chart.setVisibility(contentVisibility);
 	}
 }
